Simplify how the modal video view model drives its timestamp refresh. The choice between starting and stopping the refresh is repeated across the playing, drag and release handlers. Starting it also forgets any refresh that is already running, so if playback resumes mid-drag, releasing the slider leaves two running, and a later pause stops only one. Give that decision a single home so that at most one refresh is ever active. The bare 100 ms wait before the drag flag clears should also be distinguishable from the refresh interval. Everything else, including effects, state values and delays, must stay the same.

Three handlers decide whether the timestamp refresher should be running, and each one spells the decision differently. `onIsPlayingChanged` uses an if/else between `runTimeStampUpdater` and `stopTimeStampUpdater`, `onUserSlideValueChange` always stops, and `onUserSlideFinish` has an if without an else that only ever starts. The underlying question is the same in all three: should the loop be on or off after this event? That is a Boolean, and it is already available or trivially computed at every call site.

The split into two functions also hides an asymmetry. `stopTimeStampUpdater` cancels `timeStampUpdaterJob` and sets it to null, but `runTimeStampUpdater` assigns a freshly launched job without looking at the old one. If a loop is already running when it is called, the reference to that loop is lost. The loop is `while (true)`, so nothing in these functions can end it afterwards, and only the cancellation of `viewModelScope` will.

This can happen through the handlers as they stand. Suppose the stored state is PLAYING and the user calls up `onUserSlideValueChange(5000)`, which stops the refresher. During the drag the player reports `onIsPlayingChanged(true)`, probably after a short rebuffer, and that starts loop B. Then `onUserSlideFinish` sends `SeekTo(5000)`, sees PLAYING, and starts loop C over the same field. From then on two `UpdateTimeStamp` effects are sent per 100 ms. When `onIsPlayingChanged(false)` arrives, only C is cancelled and B keeps asking for timestamps while the video is paused.

I replace the pair with one function, `setTimeStampUpdaterRunning(isRunning)`. It cancels whatever job is held and then stores either a new job or null. In the sequence above, the release cancels B before it launches C, so there is one effect per 100 ms, and the later pause leaves none. The case without overlap gives the same result as before. With the stored state PAUSED, `onUserSlideValueChange(3000)` followed by `onUserSlideFinish()` sends `SeekTo(3000)` and starts no refresher, under both the present and the new lines.

A smaller alternative is to call `stopTimeStampUpdater()` as the first line of `runTimeStampUpdater`. That would fix the lost reference, but the handlers would still each carry their own branching. Another alternative is to derive the refresher from the view state, by observing `videoPlayerState` and `isUserDraggingSlider` together. That is attractive, but `onUserSlideFinish` clears the drag flag only 100 ms after the seek while it restarts the refresher immediately, so the first refresh after a release would come later than today. It would also suppress a refresh that `onIsPlayingChanged(true)` starts mid-drag. Neither change is wanted here, so I keep the explicit calls.

The loop itself moves to `launchTimeStampUpdater`, which returns its `Job` and touches no field. That leaves `setTimeStampUpdaterRunning` as the only place that writes `timeStampUpdaterJob`, which is what makes the single-loop guarantee easy to check. The loop body keeps its order: it waits `TIME_STAMP_UPDATE_INTERVAL_MS` first and only then sends `UpdateTimeStamp`. The comments on the field and at the top of the file should state this rule, because a later handler that assigns the field directly would bring the lost reference back.

In `onUserSlideFinish` the missing else turns into a call with `false` when the state is not PLAYING. I want to be sure that this is harmless. If the player is paused, `onIsPlayingChanged(false)` has already stopped the refresher, so cancelling through a null reference does nothing. This relies on `nextState` applying the update promptly, which is probably so, since the present handler already reads `viewStates.value` on the same assumption.

I considered reading `viewStates.value` once at the top of `onUserSlideFinish` and using it for both the slider value and the player state. I leave the two reads as they are. The seek effect is sent between them, and if it were ever handled synchronously, a callback into `onIsPlayingChanged` could change the stored state before the second read. Using an old snapshot could then start a refresher for a player that has just paused.

There is one timing detail to accept. If `onIsPlayingChanged(true)` arrives while the refresher is already running, the loop now restarts, so the next refresh comes 100 ms after that call instead of staying on the old schedule. Today the same call adds a second loop, so a single restarted loop is clearly better. `ModalVideoScreen` forwards the player's flag straight into this handler, and its signature does not change, so the screen needs no adjustment.

The `delay(100)` in `onUserSlideFinish` belongs to the same cleanup. It has the same value as the refresh interval but a different meaning: it holds the drag flag while the seek is issued. With a bare literal, somebody tuning the refresh rate could reasonably assume that the two belong together. I give it its own constant, `DRAG_FLAG_RESET_DELAY_MS`, with the value 100. One thing that I notice but leave alone is that a new drag begun within those 100 ms still has its flag cleared by the earlier coroutine. That is a behaviour question of its own.

In `onIsPlayingChanged` I also compute the player state before calling `nextState`, so that the copy fits on one line like those in the slider handlers. The stored values are still PLAYING for `true` and PAUSED for `false`, and the state update still precedes the refresher change.

A test with virtual time should pin down the overlap. It reports playing, drags, reports playing again, releases, and expects one `UpdateTimeStamp` per 100 ms, then none after `onIsPlayingChanged(false)`. A second test should report playing twice in a row and then pause, expecting silence. A third should drag and release while paused, expecting exactly one `SeekTo` with the dragged value, no `UpdateTimeStamp`, and `isUserDraggingSlider` turning false only once the 100 ms have passed.

@@ -3,7 +3,9 @@
  * emit effects. The player reports back through onIsPlayingChanged, which stores PLAYING or PAUSED
  * and starts or stops a coroutine that asks for a timestamp refresh every 100 ms. While the user
  * drags the slider the refresher is stopped so it does not fight the drag. On release, the slider
- * value is sent as a seek, and the refresher restarts if the stored state is PLAYING.
+ * value is sent as a seek, and the refresher restarts if the stored state is PLAYING. All of these
+ * handlers switch the refresher through setTimeStampUpdaterRunning, which cancels the previous
+ * coroutine before it launches another, so at most one is active at a time.
  */
 package com.jallatro.mobile.common.videoplayer.modalvideoscreen
 
@@ -30,6 +32,10 @@
         nextRoute = savedStateHandle.get<String>(NEXT_ROUTE_ARG_KEY)
     )
 
+    /**
+     * The active timestamp refresher, or null when it is stopped. Assign it only in
+     * [setTimeStampUpdaterRunning], otherwise a running loop can lose its only reference.
+     */
     private var timeStampUpdaterJob: Job? = null
 
     override fun getInitialViewState(): ModalVideoViewState = initialViewState
@@ -55,18 +61,14 @@
     }
 
     fun onIsPlayingChanged(isPlaying: Boolean) {
-        nextState { oldState ->
-            oldState.copy(
-                videoPlayerState = if (isPlaying) VideoPlayerState.PLAYING else VideoPlayerState.PAUSED
-            )
-        }
-
-        if (isPlaying) runTimeStampUpdater() else stopTimeStampUpdater()
+        val playerState = if (isPlaying) VideoPlayerState.PLAYING else VideoPlayerState.PAUSED
+        nextState { oldState -> oldState.copy(videoPlayerState = playerState) }
+        setTimeStampUpdaterRunning(isPlaying)
     }
 
     fun onUserSlideValueChange(value: Long) {
         nextState { oldState -> oldState.copy(sliderValueMs = value, isUserDraggingSlider = true) }
-        stopTimeStampUpdater()
+        setTimeStampUpdaterRunning(false)
     }
 
     fun onUserSlideFinish() {
@@ -74,33 +76,35 @@
         viewModelScope.launch {
             // The drag flag is cleared only 100 ms after the seek effect is sent, so the state
             // still reports dragging while the seek is issued.
-            delay(100)
+            delay(DRAG_FLAG_RESET_DELAY_MS)
             nextState { oldState -> oldState.copy(isUserDraggingSlider = false) }
         }
-        if (viewStates.value.videoPlayerState == VideoPlayerState.PLAYING) {
-            runTimeStampUpdater()
-        }
+        setTimeStampUpdaterRunning(viewStates.value.videoPlayerState == VideoPlayerState.PLAYING)
     }
 
-    private fun runTimeStampUpdater() {
-        timeStampUpdaterJob = viewModelScope.launch {
-            while (true) {
-                delay(TIME_STAMP_UPDATE_INTERVAL_MS)
-                nextEffect(ModalVideoViewEffect.UpdateTimeStamp)
-            }
-        }
+    /**
+     * Switches the timestamp refresher on or off. A refresher that is already active is always
+     * cancelled first, so repeated calls with true never leave more than one loop running.
+     */
+    private fun setTimeStampUpdaterRunning(isRunning: Boolean) {
+        // Cancelling stops the loop at its next delay; with no active loop it is a no-op.
+        timeStampUpdaterJob?.cancel()
+        timeStampUpdaterJob = if (isRunning) launchTimeStampUpdater() else null
     }
 
-    private fun stopTimeStampUpdater() {
-        // Cancelling stops the loop at its next delay; nulling the reference makes a repeated stop
-        // a no-op.
-        timeStampUpdaterJob?.cancel()
-        timeStampUpdaterJob = null
+    private fun launchTimeStampUpdater(): Job = viewModelScope.launch {
+        while (true) {
+            delay(TIME_STAMP_UPDATE_INTERVAL_MS)
+            nextEffect(ModalVideoViewEffect.UpdateTimeStamp)
+        }
     }
 
     companion object {
         const val NEXT_ROUTE_ARG_KEY = "NEXT_ROUTE_ARG_KEY"
         private const val FORWARD_AND_REWIND_INCREMENT_MS: Long = 10000
         private const val TIME_STAMP_UPDATE_INTERVAL_MS: Long = 100L
+
+        // Independent of the refresh interval, although both are 100 ms.
+        private const val DRAG_FLAG_RESET_DELAY_MS: Long = 100L
     }
 }
